The marked doll always rests for exactly the same number of ticks after a run, so a player can learn the rhythm and time a grab. The rest length should vary from one rest to the next, much as the run length already does, while averaging about the same as now.

In `method_5958` the run/stop cycle already randomises the running half. When the doll wakes, `nextRunDuration` is set to `60 + this.field_5974.method_43048(60)`, so each run covers 61 to 120 moving ticks. The resting half is fixed. The check is `stopTimer > 50`, so every rest lasts 51 ticks, as both the comment in that branch and the field javadoc say. This gives the doll a predictable weak spot. The randomised run is meant to prevent exactly that.

The change mirrors the existing pattern. A new field, `nextRestDuration`, holds the rest threshold. It is rolled at the moment the doll becomes tired, inside the `runTimer > nextRunDuration` branch, using the same `field_5974.method_43048` call. The rest check then compares `stopTimer` against that field instead of the literal 50.

I roll at the moment the doll tires, not when it wakes, so the value always belongs to the rest that is just starting. A single constant range is simpler than tying the rest length to the run just finished, and it keeps the behaviour easy to reason about. `method_43048(41)` gives 0 to 40, so `nextRestDuration` is 30 to 70. Because the comparison stays strict, a rest lasts 31 to 71 ticks, which is centred on today's 51. The field starts at 50. That matches the current threshold, though every rest rolls its own value before it is read. The field javadoc and the inline comment both state the fixed 51 ticks, so both are corrected. Nothing else changes. The tired branch still clears navigation every tick, and the animation predicate still keys off `isTired`.

Two examples show the new range. If the roll gives 0, the doll wakes once `stopTimer` reaches 31; today it would wait until 51. If the roll gives 40, it rests until `stopTimer` reaches 71. A test should pin down a few things: a fixed random seed reproduces the rest length; no rest is shorter than 31 or longer than 71 ticks; and the run roll still happens on waking, unaffected by the new one. Nothing is persisted, so saved data is untouched.

@@ -51,12 +51,14 @@
     // RUNNER TIMERS
     private int runTimer = 0;
     /**
-     * runTimer counts only ticks spent moving. When it passes nextRunDuration, the doll rests for
-     * 51 ticks.
+     * runTimer counts only ticks spent moving. When it passes nextRunDuration, the doll rests until
+     * stopTimer passes nextRestDuration, which is rolled again each time it tires.
      */
     private int stopTimer = 0;
     private boolean isTired = false;
     private int nextRunDuration = 100;
+    // Threshold for the current rest; replaced by a fresh roll whenever the doll tires.
+    private int nextRestDuration = 50;
 
     public MarkedDollEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -223,8 +225,8 @@
             if (this.isTired) {
                 this.method_5942().method_6340();
                 stopTimer++;
-                // Rest lasts 51 ticks, because stopTimer must pass 50.
-                if (stopTimer > 50) {
+                // Rest lasts nextRestDuration + 1 ticks, because stopTimer must pass it.
+                if (stopTimer > nextRestDuration) {
                     this.isTired = false;
                     this.stopTimer = 0;
                     // method_43048(60) returns 0 to 59, so the next run lasts 60 to 119 moving
@@ -240,6 +242,9 @@
                     if (runTimer > nextRunDuration) {
                         this.isTired = true;
                         this.runTimer = 0;
+                        // method_43048(41) returns 0 to 40, so this rest lasts 31 to 71 ticks,
+                        // centred on the old fixed 51.
+                        this.nextRestDuration = 30 + this.field_5974.method_43048(41);
                     }
                 }
             }
